The game mode the player picked is remembered only in memory. When this screen comes back after an ad, it restarts the game in the "last recorded mode". If no mode has been picked since the process started, for example because the app was restarted, the game is started with no mode at all. The player's last choice should be kept across app restarts, so that the game started after an ad uses the mode the player actually picked last. This should hold no matter when the process was last recreated.

Today the chosen mode lives in one place, the static String gameMode. The arcade and free style click listeners assign "arcade" or "freeStyle" to it right after building the intent. onResume reads it back when GameManager.adShown is set. The comment on the field says it is static so that it outlives a recreation of this screen while an ad is shown. That covers the activity being torn down and rebuilt. It does not cover the process going away, because a static field starts out as null in a fresh process. The comment in onResume already admits this: gameMode is null only if no button was pressed since the process started.

That null case is the gap. If adShown is true when this screen resumes and no button has been pressed in the current process, onResume puts a null "gameMode" extra into the intent for MemoryGame. MemoryGame then has to guess what mode it is in. adShown is probably a static flag in GameManager that gets set wherever an ad closes. Whether it can be true before any button press in a fresh process depends on code elsewhere and still has to be checked. Either way, this screen has no record of the player's choice that outlasts the process.

The feature I want is for the last chosen mode to be stored persistently, alongside the in-memory copy. The platform way to keep a small string across process restarts is SharedPreferences. The file already works with Android framework types, and Activity exposes getSharedPreferences and MODE_PRIVATE directly, so no new library comes in. The only new import is android.content.SharedPreferences, which I need for the Editor and the prefs type.

I considered onSaveInstanceState, since that is what the static field's comment seems to hint at. But the bundle only comes back for the same task after a recreation. It would not help when the app is launched fresh and the player goes through MainActivity again. It would also duplicate what the static field already does. A preference survives both cases, so I use a preference and keep the static field as a cache in front of it.

Concretely, two private helpers sit next to onBackPressed. The first, rememberGameMode, sets gameMode and writes the same value under a key in a private preference file. The second, lastGameMode, returns gameMode and fills it from the preference first when it is null. Both click listeners call rememberGameMode instead of assigning the field. The rest of each listener stays exactly as it is: the intent still takes gameMode as its extra, arcade still calls GameManager.setLevel(1), and both still start the activity and override the transition. onResume puts lastGameMode() into the intent instead of the raw field. I use editor.apply() rather than commit() so the click handler does not block on disk. The in-memory preferences map updates immediately, so a read right after is consistent, and the static field is set synchronously anyway.

Two names get constants next to the field: a preference file name, "gameModeSelection", and a key, "lastGameMode". These are new stored values, not an existing format, so nothing saved today depends on them. The values written are the same two literals the listeners already use, so MemoryGame receives exactly what it receives today after a button press.

Here is an example. Suppose the player taps free style, then the process is recreated, and this screen later resumes with adShown true. With the present lines, gameMode is null, and MemoryGame is started with a null "gameMode" extra. With the new lines, lastGameMode finds the field null, reads "freeStyle" from the preferences, caches it, and MemoryGame is started with "freeStyle". In the ordinary case, where arcade was tapped in this same process, both versions pass "arcade", because the field is already set and the preference is never read. If no button has ever been pressed on this install, or the app data was cleared, the preference is absent and lastGameMode returns null. The intent then gets null exactly as today. I leave that behaviour alone rather than inventing a default mode, and I update the onResume comment to describe when null can still happen.

Edge cases I considered: GameScores.reset() in onCreate and clearing adShown before relaunching stay untouched. The order in onResume, clear the flag, build the intent, start, then call super, stays the same. The arcade level reset is not replayed on the relaunch after an ad, today or afterwards. I keep it that way, because that relaunch probably continues the current arcade run rather than starting over. The static field's comment stays true, and I add a line saying the field now also caches the stored value.

For a test, I would pin down three things. First, pressing each button stores its literal under the key. Second, with the static field cleared and adShown set, resuming starts MemoryGame with the stored mode. Third, with nothing stored, the extra is still null. A Robolectric-style activity test, like the existing one for MainActivity, probably fits best, since it can inspect the next started intent. Clearing the private static field between tests will need reflection or a fresh class loader, and that still has to be checked against how the existing tests are set up.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +20,13 @@
 public class GameModeSelectionActivity extends Activity {
 
 	// Static so that the last chosen mode outlives a recreation of this screen while an ad is
-	// shown.
+	// shown. It also caches the value stored in the preferences below.
 	private static String gameMode;
+
+	// Preference file and key under which the last chosen mode is also stored, so that it
+	// survives the process being restarted.
+	private static final String PREFS_NAME = "gameModeSelection";
+	private static final String KEY_LAST_GAME_MODE = "lastGameMode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
 			public void onClick(View v) {
 				Intent gPage = new Intent(getApplicationContext(),
 						MemoryGame.class);
-				gameMode = "arcade";
+				rememberGameMode("arcade");
 				gPage.putExtra("gameMode", gameMode);
 				// Only arcade sets the level here, so free style starts with whatever level
 				// GameManager already holds.
@@ -52,7 +58,7 @@
 			public void onClick(View v) {
 				Intent gPage = new Intent(getApplicationContext(),
 						MemoryGame.class);
-				gameMode = "freeStyle";
+				rememberGameMode("freeStyle");
 				gPage.putExtra("gameMode", gameMode);
 				startActivity(gPage);
 				overridePendingTransition(R.anim.pull_in_right,
@@ -67,6 +73,27 @@
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 	}
 
+	// Records the chosen mode in memory and in the preferences, so that a later relaunch uses it
+	// even after the process was restarted.
+	private void rememberGameMode(String mode) {
+		gameMode = mode;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_GAME_MODE, mode);
+		editor.apply();
+	}
+
+	// Returns the last chosen mode, reading it from the preferences when this process has not
+	// recorded one yet.
+	private String lastGameMode() {
+		if (gameMode == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			gameMode = prefs.getString(KEY_LAST_GAME_MODE, null);
+		}
+		return gameMode;
+	}
+
 	@Override
 	protected void onResume() {
 		if (GameManager.adShown) {
@@ -75,8 +102,9 @@
 			GameManager.adShown = false;
 			Intent gPage = new Intent(getApplicationContext(),
 					MemoryGame.class);
-			// gameMode is null only if no button was pressed since the process started.
-			gPage.putExtra("gameMode", gameMode);
+			// The mode is null only if no button was ever pressed since the app data was
+			// created or cleared.
+			gPage.putExtra("gameMode", lastGameMode());
 			startActivity(gPage);
 		}
 		super.onResume();
